When the albums screen loses its view while the fragment object stays alive, for example on the back stack, and then gets a new view, the list starts over but the paging state does not. The first request then asks for whatever page the old view reached. Its results go to an adapter that is no longer attached, so the grid stays blank, or the "no albums" panel appears even though albums exist. A request or scroll load still pending from the old view can also land in the new one. A rebuilt screen should load from the first page and ignore leftovers from the old view.

onCreateView builds a fresh items list and a fresh RecyclerView every time it runs, then calls loadAlbums. page, allLoaded, refreshing and loadingMore are instance fields with initialisers, adapter is an instance field too, and nothing resets them. They hold their first-run values only for the first view. If the fragment object outlives its view, which probably happens when MainActivity replaces it with skitFragment and the user comes back, the second onCreateView inherits the last view's paging state.

Here is how that plays out. The first view loads pages 1 and 2, and the user scrolls, so page is 3 and refreshing is true. The user leaves and returns. onCreateView creates an empty items list and calls loadAlbums, which requests URL_ALBUMS + 3. Suppose page 3 has albums. onEnd advances page to 4 and appends to the new items, then calls showAlbums. refreshing is true, so it only calls notifyDataSetChanged on the old adapter. That adapter holds the old list and belongs to the old RecyclerView. The new RecyclerView never gets an adapter, and showEmptyState is not called on that path, so the RecyclerView hidden by onStart stays hidden and the screen is blank. Suppose instead page 3 is empty. Then errorMessage becomes the no-albums string, allLoaded becomes true, and the user sees the no-data panel although pages 1 and 2 exist. With the fix, the same return requests URL_ALBUMS + 1, refreshing is false, and showAlbums builds a new AlbumAdapter over the new items and sets it on the new RecyclerView.

The first part of the fix is to reset page to 1, clear allLoaded, refreshing and loadingMore, and set adapter to null in onCreateView, just before items is recreated. Nulling adapter matters beyond the rebuild. The query listener already skips filtering while adapter is null, so a search typed before the first page arrives cannot filter the stale adapter. Clearing loadingMore matters because a scroll load that was in flight when the view died would otherwise leave it true and block all scroll loads in the new view.

Resetting alone is not enough, because work started for the old view can still finish afterwards. The onEnd guard checks only getActivity() != null. The activity is the same one, so a late AlbumsTask result from the old view passes that check. It would then append its page to the new items list, advance the fresh page counter, and call showAlbums. The new view could end up starting at page 2 with the old page's albums mixed in. A posted scroll Runnable from the old view has a similar problem. If it runs after the rebuild, it sets refreshing to true before the new view's first result arrives, and that recreates the notify-only bug.

I could try cancelling the tasks, but loadAlbums does not keep the AlbumsTask it starts, and the Handler is created inline. Tracking both would mean new fields and cancellation logic for two kinds of work. A generation counter is simpler. loadGeneration is an int that onDestroyView increments. loadAlbums captures it in a final local before starting the task, and onEnd proceeds only if the captured value still equals the field. onLoadMore also captures it, and the Runnable returns early if it has changed. Stale results are then dropped wherever they come from. Calling isAdded or getView() would not be enough, because the fragment is attached again and has a view again by the time the stale result arrives.

When a stale result is dropped, onEnd no longer hides the spinner or clears loadingMore. Neither is needed, because the new view has its own spinner and onCreateView has already cleared loadingMore. The comment about both lines running on every attached outcome becomes false, so I reword it to cover this. The javadocs on page and on the boolean fields now mention the reset in onCreateView, and the getActivity comment in onEnd explains the second condition. onDestroyView also clears loadingMore. That duplicates the reset in onCreateView, but it leaves the fields consistent between the two calls.

The order of calls matters. onDestroyView increments the counter before the next onCreateView runs. The loadAlbums call inside onCreateView therefore captures the new value, and its own result is accepted. The retry button in showEmptyState and the scroll listener of the new view capture the current value too. The no-network branch of loadAlbums runs synchronously, so it needs no check. onStart also runs synchronously on execute, so it needs no check either.

Some behaviour stays the same. On the first view, page starts at 1, refreshing is false and adapter is null, so the reset changes nothing. The generation stays 0 until the view is destroyed, so every callback passes as before. The URL, the "1" success check, the error strings and the layouts chosen in showEmptyState are untouched, and MainActivity still builds the fragment with the empty constructor. The added onDestroyView calls super first, as a lifecycle override should.

A test should create the fragment and let a fake AlbumsTask answer two pages. It should scroll so refreshing becomes true, destroy the view and create it again. It should then assert that the next request ends in 1, and that the new RecyclerView has an adapter once that page arrives. A second test should destroy and recreate the view while a request is outstanding, then complete that old request. It should assert that items on the new view is unchanged and page is still 1.

@@ -72,16 +72,24 @@
 
     /**
      * The next page to request. It starts at 1 and rises only after a non-empty successful page,
-     * so after two such pages the request is URL_ALBUMS + 3.
+     * so after two such pages the request is URL_ALBUMS + 3. onCreateView puts it back to 1
+     * whenever the view is built again.
      */
     int page = 1;
 
     /**
      * allLoaded stops scroll loads once a page comes back empty. refreshing, once set by the
      * scroll listener, makes showAlbums notify instead of rebuilding. loadingMore prevents
-     * overlapping scroll requests.
+     * overlapping scroll requests. onCreateView clears all three for each new view.
      */
     Boolean allLoaded = false, refreshing = false, loadingMore = false;
+
+    /**
+     * Counts the views this fragment has destroyed. Each request and each posted scroll load
+     * remembers the value it started under, and its result is dropped if the view has been
+     * destroyed since then.
+     */
+    int loadGeneration = 0;
 
     public AlbumsFragment() {
         // Required empty public constructor
@@ -89,12 +97,15 @@
 
     private void loadAlbums() {
         if(contentLoader.isNetworkAvailable()) {
+            final int generation = loadGeneration;
             new AlbumsTask(new AlbumsCallback() {
                 @Override
                 public void onEnd(String success, ArrayList<AlbumItem> list) {
                     // The task can finish after the fragment has left its activity, and getString
-                    // needs an attached context, so nothing is touched then.
-                    if(getActivity() != null) {
+                    // needs an attached context, so nothing is touched then. It can also finish
+                    // after the view it was started for is gone; its page then belongs to no list
+                    // on screen, so it is dropped and the new view's own state is left alone.
+                    if(getActivity() != null && generation == loadGeneration) {
                         // The string "1" means the server succeeded, and anything else is treated
                         // as a server error. An empty list marks the end of the data. If earlier
                         // pages are already in items, showEmptyState keeps the grid visible.
@@ -116,8 +127,9 @@
                             errorMessage = getString(R.string.err_server);
                             showEmptyState();
                         }
-                        // Both run on every outcome once attached, so a later scroll can start a
-                        // new request.
+                        // Both run on every outcome once attached and current, so a later scroll
+                        // can start a new request. A dropped result needs neither, because the new
+                        // view started with its own spinner and a cleared loadingMore.
                         progressBar.setVisibility(View.GONE);
                         loadingMore = false;
                     }
@@ -213,6 +225,15 @@
             }
         });
 
+        // The fragment object outlives its view when it sits on the back stack, so the fields
+        // still hold the last view's paging state. Starting over from page 1 with no adapter
+        // lets the first request below rebuild the grid instead of notifying an adapter that
+        // belongs to the old RecyclerView and the old list.
+        page = 1;
+        allLoaded = false;
+        refreshing = false;
+        loadingMore = false;
+        adapter = null;
         items = new ArrayList<>();
         progressBar = (CircularProgressBar) rootView.findViewById(R.id.pb_albums);
         emptyView = (FrameLayout) rootView.findViewById(R.id.fl_empty);
@@ -248,9 +269,15 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 if(!allLoaded && !loadingMore) {
                     loadingMore = true;
+                    final int generation = loadGeneration;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The view may have been destroyed before this ran; a new view
+                            // starts its own first load, so this one is skipped.
+                            if(generation != loadGeneration) {
+                                return;
+                            }
                             refreshing = true;
                             loadAlbums();
                         }
@@ -265,6 +292,17 @@
         setHasOptionsMenu(true);
 
         return rootView;
+    }
+
+    /**
+     * Marks every request and posted scroll load started for this view as stale, so results
+     * arriving later do not touch the destroyed views or the list the next view will use.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadGeneration++;
+        loadingMore = false;
     }
 
     /**
